Every tap on a module entry goes through replaceFr with a module descriptor. Today, if that module is already the one on screen, the activity still loads the class by reflection, builds a fresh fragment and replaces the visible one with an identical copy. Web modules then reload their page, and each repeat adds another back stack entry. On a busy entry like this one, that is wasted work and visible flicker, and Back needs several presses to leave the module. Asking again for the module that is already shown, with the same URL and module ID, should do nothing.

replaceFr(BaseModuleInfo) is the path every module click goes through. It reads the class name, URL and module ID from the descriptor. It then calls Class.forName and newInstance, puts the URL into a new Bundle when it is non-empty, and hands the fragment to replaceFr(Fragment, String). That overload merges in the module ID and commits a replace into "contain_commu" with addToBackStack(null). Nothing along the way asks what the container already shows. Requesting the module that is on screen therefore costs a reflective class lookup and instantiation, a fragment transaction, and a full view rebuild. A web-based module probably also reloads its page. Every repeat also leaves one more entry on the back stack.

The arguments bundle already says which module a fragment stands for. The class is the fragment's own class, the URL sits under FRAGMENT_ARG_URL and the module ID under FRAGMENT_ARG_MODULE_ID. Other parts of the program already rely on that: they read the module ID back from a fragment's arguments, and web fragments read the URL from the same key. So I can ask the fragment manager for the fragment currently in "contain_commu" with findFragmentById. If its class name, URL and module ID all match the request, I can return before any reflection happens. That makes the cheap check the first thing done for a repeated request and skips all of the expensive work.

I put the check in the descriptor overload, inside the branch where moduleClass is known to be non-empty and before the try block. Two other places look possible, and I reject both. Caching Class objects by name would save only the forName lookup. The new fragment, the transaction and the page reload would all still happen, and the duplicate back stack entry would remain. Checking inside replaceFr(Fragment, String) would come too late, because by then the caller has already paid for the instance. I leave that overload and addFrWithFullScreen as they are. They receive ready-made fragments, and their behaviour for callers stays exactly the same.

The comparison has to follow how the arguments are written. The descriptor path stores the URL only when EfunStringUtil.isNotEmpty(url) holds. A module with no URL therefore reads back null, even though the descriptor may carry "". I normalise both sides so that empty counts as null: the wanted URL via isNotEmpty, the shown URL via TextUtils.isEmpty. Fragments built elsewhere may store an empty string, and this also makes those compare correctly. TextUtils.equals handles null on either side. Class names are compared with getClass().getName(). That gives the binary name, the same form Class.forName accepts, so a name that worked for loading also matches here.

Several edge cases need care. With no fragment in the container, the check returns false and the old path runs. A fragment with no arguments also returns false, as does one whose isRemoving() is true, for example because it is being popped. A fragment of the same class with a different module ID or URL still gets replaced, so two modules that share one fragment class keep switching properly. One limit remains. The transaction is committed asynchronously, so two taps that land before the first commit executes still see the old fragment. The guard covers the module that is actually on screen, which is the case the task names.

Here is an example. Take a descriptor with a valid fragment class name, URL "" and module ID "3", and suppose that module is already displayed after being opened once. Today a second tap builds a second instance with no arguments bundle. replaceFr(Fragment, String) gives it {moduleId="3"}, and the back stack grows from one entry to two, so the user presses Back twice to get past it. With the guard, the shown fragment has a null URL, the normalised request URL is null, and both module IDs are "3". The call returns at once, and the back stack stays at one.

A second example: the same class is shown for module "3", and a descriptor arrives for module "5". The module IDs differ, so the check is false. Reflection and the replace run as before, and Back still returns to module "3".

Two comments become inaccurate, so I update them: the file header, which says the module fragment is always swapped in, and the Chinese doc on replaceFr(BaseModuleInfo). A test should pin down a few things. Opening the same descriptor twice leaves getBackStackEntryCount() at one and keeps the same fragment instance. Changing either the URL or the module ID still produces a new fragment. A null URL and an empty URL count as the same request.

@@ -1,7 +1,8 @@
 /*
  * Hosts module screens as support-library fragments. A module descriptor names a BaseFragment
  * class, which is created by reflection, given its URL and module ID through its arguments bundle,
- * and swapped into the "contain_commu" container on the back stack. A second path stacks a
+ * and swapped into the "contain_commu" container on the back stack, unless that same module is
+ * already the one shown there. A second path stacks a
  * fragment over the "epd_full_screen" container with custom animations and links it to the
  * fragment that opened it.
  */
@@ -51,6 +52,7 @@
     /**
      * 模块跳转目标类名:moduleClass，请求地址:url，模块ID:moduleId
      *      根据模块类名创建BaseFragment，并传递url
+     *      若容器中已显示同一模块（类名、url、模块ID均相同），则不再重复创建
      */
     public void replaceFr(BaseModuleInfo moduleInfo) {
         if (moduleInfo == null) {
@@ -65,6 +67,11 @@
         if (TextUtils.isEmpty(moduleClass)) {
             EfunLogUtil.logE("BaseFragmentActivity->replaceFr:moduleClass为空，请检查代码！！");
         } else {
+            // Re-opening the module already on screen would otherwise load the class, build a new
+            // fragment, reload its URL and push a duplicate back stack entry.
+            if (isModuleShowing(moduleClass, url, moduleId)) {
+                return;
+            }
             try {
                 // If the class name is unknown, the class is not a BaseFragment, or it cannot be
                 // instantiated, the catch below only logs the error and no fragment is shown.
@@ -83,6 +90,31 @@
                 EfunLogUtil.logE("BaseFragmentActivity replaceFr参数有误", e);
             }
         }
+    }
+
+    /**
+     * Whether the "contain_commu" container currently shows a fragment of moduleClass that was
+     * opened with the same URL and module ID, so that showing it again would change nothing.
+     */
+    private boolean isModuleShowing(String moduleClass, String url, String moduleId) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(EfunResourceUtil.findViewIdByName(this, "contain_commu"));
+        if (current == null || current.isRemoving()
+                || !moduleClass.equals(current.getClass().getName())) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        // Only a non-empty URL is stored, so an empty one reads back as null.
+        String shownUrl = args.getString(FRAGMENT_ARG_URL);
+        if (TextUtils.isEmpty(shownUrl)) {
+            shownUrl = null;
+        }
+        String wantedUrl = EfunStringUtil.isNotEmpty(url) ? url : null;
+        return TextUtils.equals(shownUrl, wantedUrl)
+                && TextUtils.equals(args.getString(FRAGMENT_ARG_MODULE_ID), moduleId);
     }
 
     public void addFrWithFullScreen(Fragment preFr,Fragment frItem,String moduleId,int anim){
